The sign-in tests only follow a complete Captain record all the way to HomeAV for the phone button. A driver who signs in with Google or Facebook and already has a full record is never checked to be recorded as signed in, cached in Paper and sent home, so a break on those paths would pass. The cancelled sign-in case checks only that no toast appears, not that nobody is signed in and nothing opens or gets written. Each test also sets the sign-in system properties by hand. The suite should cover these outcomes with shared, consistent checks.

The suite drives SplashAV into LoginAV, picks the uid and phone the stand-in sign-in returns through system properties, taps a provider button and then inspects what LoginAV did with the result. There are five outcomes in play across three tests: a phone sign-in with a complete Captain record that ends on HomeAV, a Google sign-in with no record that ends on RegisterAV, a Facebook sign-in with an incomplete record that toasts failed_receive_info, a cancelled sign-in, and a sign-in with no network that toasts failed_login.

The success outcome is the one the app cares about most, and it is pinned down for exactly one provider. phoneSignInWithCompleteRecordOpensHome checks the provider, the Long under Administration/sign_out/driver/signed/u1, the Paper cache holding "Captain One" and the HomeAV start. The Google and Facebook buttons only ever reach the register, incomplete-record and no-network branches. If LoginAV handled the complete-record case per provider, for example writing the signed entry or caching the User only when the provider is phone, nothing in the suite would notice. That is the main gap I want closed: each provider button, given a complete record, should lead to the same three effects.

The second gap is in cancelledSignInStaysSilentAndFailedOneSaysSo. For the cancelled half it compares the toast count before and after and stops there. The failed half, right below, already asserts that nobody is signed in, that nextScreen is null and that nothing exists under Administration. A cancelled sign-in should leave the app in the same clean state as a failed one, minus the toast, so I want the same three checks after the cancel. With no uid property set the stand-in returns no user, so getCurrentUser should be null; signIn already drains the sign-in screen's own start with nextStarted, so nextScreen reporting null means LoginAV started nothing on its own; and dbValue("Administration") being null means no signed entry was written.

Because the success effects are now going to be asserted in more than one test, I pull the three checks into a private helper, assertSignedInToHome, taking the uid and the expected name. It builds the path as "Administration/sign_out/driver/signed/" + uid, reads the User from Paper under the uid and compares the name, and expects HomeAV as the next screen. The comment about the Long showing the sign-in was recorded moves with it, reworded for a generic uid. The phone test then calls it with "u1" and "Captain One", which checks exactly what it checked before, in the same order, so nothing about that test is loosened.

The property setup is the other repetition. Every test calls System.setProperty on UID_PROPERTY, and the phone test also on PHONE_PROPERTY. The @After hook clears both between tests, but inside a single test that signs in more than once the phone can carry over: in the current second test that is harmless only because no phone is ever set. With a new test that loops over providers, I want one place that sets the uid and explicitly sets or clears the phone, so each sign-in starts from exactly the values it names. signInAs(uid, phone) does that, clearing PHONE_PROPERTY when phone is null. The calls for u1, u2, u3 and u4 all go through it. For u2, u3 and u4 that passes null for the phone, which clears a property that was not set anyway, so their behaviour stays the same.

For the new test I considered writing two separate test methods, one for Google and one for Facebook. They would be identical apart from the button, provider id, uid and name, so a single test that loops over parallel arrays keeps the intent in one place and mirrors how the second existing test already signs in twice within one method. The loop needs no new imports: plain int and String arrays, and everything else is already used in the file.

The data for the new test holds two complete records, u5 with "Captain Five" and "+205000", u6 with "Captain Six" and "+206000", both with driverType small, next to VERSION_ON so SplashAV lets the flow reach LoginAV. Each iteration calls signInAs with the uid and no phone, starts a fresh LoginAV through startLogin, signs in with the button, asserts the provider id at index 1 of the provider data, then runs assertSignedInToHome, and finally signs out so the next startLogin begins from SplashAV with no user, exactly as the second existing test does between its two halves.

Walking through the first iteration: uid u5, button avLogin_txt_loginGmail. Today nothing checks this case at all. With the new test, signedInProvider must return "google.com", dbValue("Administration/sign_out/driver/signed/u5") must be a Long, Paper.book().read("u5") must give a User named "Captain Five", and nextScreen must be HomeAV's name. The second iteration does the same for u6 through the Facebook button, expecting "facebook.com" and "Captain Six".

For the cancelled case, consider the first signIn in the third test with no uid property. Today the test passes as long as the toast count is unchanged, even if LoginAV somehow opened RegisterAV or wrote a signed entry. With the new lines, getCurrentUser must be null, nextScreen must be null and Administration must be absent before the test moves on to the no-network half.

One edge I want to think about is that the no-network half of that test now repeats assertNull(nextScreen()) and assertNull(dbValue("Administration")) after a prior identical check. That is fine: the first pair proves the cancel left nothing, and the second pair proves the failed sign-in added nothing on top, which is the point of running them in sequence. Another edge is state carrying between iterations in the new loop: the u5 signed entry and Paper cache stay around while u6 signs in, but the signed-entry and Paper checks are keyed by uid, so u5's leftovers cannot satisfy u6's assertions.

signIn and startLogin keep their signatures and behaviour, since another test calls LoginTest.signIn(LoginTest.startLogin(), R.id.avLogin_txt_loginPhone) directly. The new helpers are added beside them and nothing static they already expose changes. The clearSignInSettings hook stays, because signInAs only governs properties within a test and the JVM-wide leak between tests is still a concern the hook handles.

The header comment still holds: tests still pick the uid and phone through system properties, just through one helper, and the checks still cover the provider, database, Paper, toasts and the next screen. What the suite pins down after this is that all three provider buttons reach HomeAV with the signed entry and cache for a complete record, and that cancelling is as clean as failing.

@@ -46,6 +46,19 @@
         System.clearProperty(FirebaseAuth.PHONE_PROPERTY);
     }
 
+    /**
+     * Picks the uid the next sign-in returns and its phone. A null phone clears the property, so
+     * an earlier sign-in in the same test cannot lend its phone to this one.
+     */
+    static void signInAs(String uid, String phone) {
+        System.setProperty(FirebaseAuth.UID_PROPERTY, uid);
+        if (phone == null) {
+            System.clearProperty(FirebaseAuth.PHONE_PROPERTY);
+        } else {
+            System.setProperty(FirebaseAuth.PHONE_PROPERTY, phone);
+        }
+    }
+
     /** SplashAV with no user leads here. */
     static LoginAV startLogin() {
         // SplashAV runs its full lifecycle, and idle lets its queued work start LoginAV, whose
@@ -75,32 +88,36 @@
         return FirebaseAuth.getInstance().getCurrentUser().getProviderData().get(1).getProviderId();
     }
 
+    /** Checks what a sign-in with a complete Captain record leaves: the signed entry, the cache and HomeAV. */
+    private static void assertSignedInToHome(String uid, String name) {
+        // A Long under signed/<uid> shows the sign-in was recorded for this uid.
+        assertTrue(dbValue("Administration/sign_out/driver/signed/" + uid) instanceof Long);
+        assertEquals(name, Paper.book().<User>read(uid).getName());
+        assertEquals(HomeAV.class.getName(), nextScreen());
+    }
+
     @Test
     public void phoneSignInWithCompleteRecordOpensHome() {
         data("{'database': {" + VERSION_ON + ","
                 + " 'Captain': {'u1': {'name': 'Captain One', 'phone': '+201000', 'driverType': 'small'}}}}");
-        System.setProperty(FirebaseAuth.UID_PROPERTY, "u1");
-        System.setProperty(FirebaseAuth.PHONE_PROPERTY, "+201000");
+        signInAs("u1", "+201000");
         LoginAV login = startLogin();
         signIn(login, R.id.avLogin_txt_loginPhone);
         assertEquals("phone", signedInProvider());
-        // A Long under signed/u1 shows the sign-in was recorded for this uid.
-        assertTrue(dbValue("Administration/sign_out/driver/signed/u1") instanceof Long);
-        assertEquals("Captain One", Paper.book().<User>read("u1").getName());
-        assertEquals(HomeAV.class.getName(), nextScreen());
+        assertSignedInToHome("u1", "Captain One");
     }
 
     @Test
     public void signInWithoutRecordOpensRegisterAndIncompleteRecordStays() {
         data("{'database': {" + VERSION_ON + ", 'Captain': {'u3': {'name': 'No Phone'}}}}");
-        System.setProperty(FirebaseAuth.UID_PROPERTY, "u2");
+        signInAs("u2", null);
         signIn(startLogin(), R.id.avLogin_txt_loginGmail);
         assertEquals("google.com", signedInProvider());
         // u2 has no Captain record, so the driver is sent to registration.
         assertEquals(RegisterAV.class.getName(), nextScreen());
 
         FirebaseAuth.getInstance().signOut();
-        System.setProperty(FirebaseAuth.UID_PROPERTY, "u3");
+        signInAs("u3", null);
         LoginAV login = startLogin();
         signIn(login, R.id.avLogin_txt_loginFacebook);
         assertEquals("facebook.com", signedInProvider());
@@ -120,8 +137,12 @@
         int toasts = ShadowToast.shownToastCount();
         signIn(login, R.id.avLogin_txt_loginPhone);
         assertEquals(toasts, ShadowToast.shownToastCount());
+        // Cancelling must also leave nobody signed in, open no screen and record nothing.
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull(nextScreen());
+        assertNull(dbValue("Administration"));
 
-        System.setProperty(FirebaseAuth.UID_PROPERTY, "u4");
+        signInAs("u4", null);
         // A uid is set, so the sign-in would return a user, but with no active network LoginAV
         // must report failed_login, leave nobody signed in and write nothing under Administration.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -131,4 +152,25 @@
         assertNull(nextScreen());
         assertNull(dbValue("Administration"));
     }
+
+    @Test
+    public void googleAndFacebookSignInWithCompleteRecordOpenHome() {
+        data("{'database': {" + VERSION_ON + ", 'Captain': {"
+                + "'u5': {'name': 'Captain Five', 'phone': '+205000', 'driverType': 'small'},"
+                + " 'u6': {'name': 'Captain Six', 'phone': '+206000', 'driverType': 'small'}}}}");
+        int[] buttons = {R.id.avLogin_txt_loginGmail, R.id.avLogin_txt_loginFacebook};
+        String[] providers = {"google.com", "facebook.com"};
+        String[] uids = {"u5", "u6"};
+        String[] names = {"Captain Five", "Captain Six"};
+        for (int i = 0; i < buttons.length; i++) {
+            signInAs(uids[i], null);
+            LoginAV login = startLogin();
+            signIn(login, buttons[i]);
+            assertEquals(providers[i], signedInProvider());
+            // A complete record leads home whichever provider was used.
+            assertSignedInToHome(uids[i], names[i]);
+            // The next round starts from SplashAV with no user, as in a fresh launch.
+            FirebaseAuth.getInstance().signOut();
+        }
+    }
 }
